The related-posts screen decides on its own whether to show the rectangle banner and native-ad rows, using only the app configuration, the subscription and the network state. A host screen has no way to keep ads off this list, for example on a screen that already carries its own ads, and no way to switch them off while the list is showing. Hosts should be able to choose, per screen, whether the banner and the native rows appear. The choice should be changeable at runtime and survive view recreation. Hosts that say nothing should keep today's behaviour.

Today the fragment makes two independent ad decisions when its view is created. loadBannerAd creates at most one rectangle banner if the fragment is added and not removing, the user has no subscription and the network is available, and picks the network from getDefaultBannerAdsRectanglePostDetail. setupNativeAdIfEnabled builds a MoPubRecyclerAdapter wrapper around the PostsAdapter whenever AppConfig.isShowNativePostDetail is true, binds the list to it and requests ads. Neither path consults anything the host supplies. The arguments bundle already travels with the fragment and is read through requireArguments in onViewCreated, so it is the natural place for a per-screen choice.

The need is concrete. Both PostDetailExoActivity and PostDetailWebActivity host this fragment and implement its open-listener. A host that already shows its own ads, or that learns mid-session that ads should stop, cannot suppress the rectangle or the native rows here. Its only options today are global configuration or a subscription flag, and neither is scoped to one screen or one moment.

I want two boolean options stored in the fragment's arguments, one for the banner and one for the native rows. Each is read so that a missing key counts as on. That default matters most. Existing hosts create the fragment with new RelatedPostsFragment() and set their own arguments, and they must keep getting exactly today's ads. The options can only narrow what the configuration and the subscription already allow. They never force an ad that the configuration would not show. The two keys become public constants, and a static newInstance copies the caller's post args into a fresh bundle and adds both flags. The copy means the host's own bundle is never changed.

The alternative the code itself suggests is a plain field on the fragment set by the host. A field is lost whenever the fragment is recreated from saved state, while arguments are restored with it. A setter that writes into the arguments bundle keeps the choice across view recreation and process death. An interface method on RelatedPostOpenListener was another option, but that would force both existing hosts to implement something new. It would also add a call back into the activity during onViewCreated, before the host may be ready.

For the banner, loadBannerAd gets an early check. If the host has turned the banner off, it hides the banner container and returns before any AdView is constructed. The container is hidden here because its visibility otherwise depends on the layout and on AdLoader, which probably makes it visible only when it loads. With no banner loaded, the safe state is hidden, the same state destroyAdViews leaves behind. The small helper that hides it checks for a null view and a missing container rather than throwing. destroyAdViews itself stays as it is, so its behaviour in onDestroyView and onDestroy does not move.

For the native rows, setupNativeAdIfEnabled now requires both the argument and isShowNativePostDetail. When either is off it reaches the existing else branch and binds the plain adapter, exactly as a disabled configuration does today. Everything inside the try, from the renderers to the server positioning and the loadAds call, stays untouched.

The runtime part is setAdsShown(showBanner, showNativeAds). It records the previous state of each option, writes the new values into the arguments and then acts only on real transitions. Turning the banner off calls destroyAdViews, which destroys whichever banner exists and hides the container. It also clears admobBanner. destroyAdViews deliberately keeps that reference, and without clearing it onResume and onPause would keep calling resume and pause on a destroyed AdView. Turning the banner on with a view present calls loadBannerAd, which still applies the subscription and network checks.

Turning native rows off is the delicate case because getPostAt keys off recyclerAdapter != null. If the wrapper stays referenced after the list is rebound to the plain adapter, every tap is still translated through getOriginalPosition and lands on the wrong post, or on null. So the list is rebound to the plain adapter first, while a view exists, and the wrapper is then destroyed and set to null. The order matters: the RecyclerView never holds a destroyed wrapper. Turning native rows on with a view present calls setupNativeAdIfEnabled(adapter), which already destroys any stale wrapper before building a new one.

The no-view case needs care too. After onDestroyView the wrapper lives on until onDestroy, as the comment there says. If a host turns native rows off while the fragment has no view, the wrapper is still destroyed and nulled, and only the list rebinding is skipped. The next onViewCreated then sees the option off, binds the plain adapter, and getPostAt uses raw positions again. Turning the banner on without a view does nothing immediately, because loadBannerAd calls requireView. The stored flag is then honoured by the next onViewCreated. setAdsShown returns early when there are no arguments. Such a fragment would fail at requireArguments in onViewCreated anyway, so there is nothing to change. The method is documented as main-thread only, since it touches views and the RecyclerView binding.

Take one example with a host calling newInstance(postArgs, false, true), the rectangle network set to "admob", no subscription and the network up. Today an AdMob AdView is created and handed to AdLoader with the AdMob rectangle ID. With the option set, no AdView is created, admobBanner stays null and the banner container is gone. The native wrapper is built as before because its option is true.

A second example: isShowNativePostDetail is true and the host passes showNativeAds false. Today the wrapper uses server positioning, and with one ad at position 2 a tap at position 3 resolves through getOriginalPosition to post 2. With the option off, no wrapper exists, the list is bound to the plain adapter and a tap at position 3 reads postList item 3. The same holds after a runtime setAdsShown(true, false) on a screen that already showed ads: the next tap at position 3 reads item 3, not item 2.

There are a few side effects to keep in mind. viewModel.args is the same bundle object that requireArguments returns, so the two new keys also appear there. PostsViewModel probably reads only its own keys, but that should still be checked. Several comments become false and need mending. The recyclerAdapter field doc now has to say that the reference can return to null. The setupNativeAdIfEnabled and loadBannerAd docs must name the new condition. The onViewCreated comment about which adapter is bound, and the onDestroy comment listing where the wrapper is released, must mention the host option.

Tests should pin down the default first: with no keys in the arguments, both ad paths behave exactly as before. They should check that a false banner option creates no banner object of any network and leaves the container gone. With the native option false, getPostAt must return postList items by raw position. After turning native rows off at runtime, recyclerAdapter must be null and the list's adapter must be the PostsAdapter. After turning the banner off at runtime, onResume must not touch a banner. The flags should survive a view recreation, checked by destroying and recreating the view and confirming that no ads come back.

@@ -69,6 +69,33 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Argument key: false keeps the rectangle banner off this screen. A missing key counts as
+     * true, so hosts that don't set it keep the banner.
+     */
+    public static final String ARG_SHOW_BANNER = "related_show_banner";
+
+    /**
+     * Argument key: false keeps native-ad rows out of the list. A missing key counts as true, so
+     * hosts that don't set it keep following isShowNativePostDetail.
+     */
+    public static final String ARG_SHOW_NATIVE_ADS = "related_show_native_ads";
+
+    /**
+     * Creates the fragment with a copy of the given post args plus the two ad options. The
+     * options only narrow what the configuration and the subscription already allow.
+     */
+    @NonNull
+    public static RelatedPostsFragment newInstance(@NonNull Bundle args, boolean showBanner,
+            boolean showNativeAds) {
+        Bundle fragmentArgs = new Bundle(args);
+        fragmentArgs.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragmentArgs.putBoolean(ARG_SHOW_NATIVE_ADS, showNativeAds);
+        RelatedPostsFragment fragment = new RelatedPostsFragment();
+        fragment.setArguments(fragmentArgs);
+        return fragment;
+    }
+
+    /**
      * The same instance is returned in onCreate and onViewCreated by the fragment-scoped provider,
      * so the work cancelled in onCreate is that of the model the view observes.
      */
@@ -88,7 +115,8 @@
 
     /**
      * Non-null once native-ad setup has constructed it; getPostAt then translates every position
-     * through it.
+     * through it. setAdsShown destroys it and sets it back to null when native rows are turned
+     * off.
      */
     public MoPubRecyclerAdapter recyclerAdapter;
 
@@ -128,8 +156,9 @@
         // Adapter setup (with optional native-ad wrapper).
         adapter = new PostsAdapter(requireContext(), this);
         loadBannerAd();
-        // Binds the list either way: to the ad wrapper when native ads are on and setup succeeds,
-        // otherwise to the plain adapter.
+        // Binds the list either way: to the ad wrapper when native ads are on in both the
+        // configuration and the host's arguments and setup succeeds, otherwise to the plain
+        // adapter.
         setupNativeAdIfEnabled(adapter);
         // ViewModel + observers.
         viewModel = new ViewModelProvider(this).get(PostsViewModel.class);
@@ -155,11 +184,12 @@
     }
 
     /**
-     * Native ads follow isShowNativePostDetail; when it is off, or any step of building the
-     * wrapper throws, the plain adapter is bound instead.
+     * Native ads follow isShowNativePostDetail and the ARG_SHOW_NATIVE_ADS argument; when either
+     * is off, or any step of building the wrapper throws, the plain adapter is bound instead.
      */
     private void setupNativeAdIfEnabled(PostsAdapter innerAdapter) {
-        if (AppConfig.isShowNativePostDetail(requireContext())) {
+        if (isAdOptionOn(ARG_SHOW_NATIVE_ADS)
+                && AppConfig.isShowNativePostDetail(requireContext())) {
             try {
                 // These five asset kinds are requested for every native ad the wrapper loads.
                 EnumSet<RequestParameters.NativeAdAsset> desiredAssets =
@@ -249,12 +279,17 @@
     }
 
     /**
-     * Loads a banner only while the fragment is added and not leaving, the user has no
-     * subscription and the network is up; the network name comes from
-     * getDefaultBannerAdsRectanglePostDetail, and an unknown name loads none. Example: "admob"
-     * creates an AdMob AdView and passes it to AdLoader with the AdMob rectangle ID.
+     * Loads a banner only while the fragment is added and not leaving, the host has not turned
+     * the banner off through ARG_SHOW_BANNER, the user has no subscription and the network is up;
+     * the network name comes from getDefaultBannerAdsRectanglePostDetail, and an unknown name
+     * loads none. Example: "admob" creates an AdMob AdView and passes it to AdLoader with the
+     * AdMob rectangle ID. With the banner turned off, the banner container is hidden instead.
      */
     public final void loadBannerAd() {
+        if (!isAdOptionOn(ARG_SHOW_BANNER)) {
+            hideBannerContainer();
+            return;
+        }
         if (isAdded() && !isRemoving()) {
             if (!AppPrefs.hasSubscription(requireContext())
                     && AppUtils.isNetworkAvailable(requireContext())) {
@@ -392,7 +427,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The wrapper outlives onDestroyView; it is released when setupNativeAdIfEnabled replaces
-        // it for a new view or here at the end.
+        // it for a new view, when setAdsShown turns native rows off, or here at the end.
         if (recyclerAdapter != null) {
             recyclerAdapter.destroy();
         }
@@ -457,6 +492,67 @@
             }
         } catch (Exception e) {
             // Swallowed — partial cleanup is acceptable.
+        }
+    }
+
+    /**
+     * Reads one of the ad options from the arguments; a missing bundle or key counts as on.
+     */
+    private boolean isAdOptionOn(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /** Hides the banner container of the current view, if there is a view and a container. */
+    private void hideBannerContainer() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        View container = rootView.findViewById(com.soldenix.R.id.bannerRectLayoutContainer);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the rectangle banner and the native-ad rows on or off for this screen while it is
+     * shown, for example after the host learns that ads should stop. The choice is written into
+     * the arguments, so a recreated view follows it too. Call on the main thread.
+     */
+    public void setAdsShown(boolean showBanner, boolean showNativeAds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments the fragment never builds its list, so there is nothing to change.
+            return;
+        }
+        boolean bannerWasOn = isAdOptionOn(ARG_SHOW_BANNER);
+        boolean nativeWasOn = isAdOptionOn(ARG_SHOW_NATIVE_ADS);
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        args.putBoolean(ARG_SHOW_NATIVE_ADS, showNativeAds);
+        boolean hasView = getView() != null;
+
+        if (bannerWasOn && !showBanner) {
+            destroyAdViews();
+            // destroyAdViews keeps the AdMob reference; dropping it stops onResume and onPause
+            // from touching a destroyed banner.
+            admobBanner = null;
+        } else if (!bannerWasOn && showBanner && hasView) {
+            loadBannerAd();
+        }
+
+        if (nativeWasOn && !showNativeAds) {
+            // The list goes back to the plain adapter before the wrapper is released, and the
+            // reference is cleared so getPostAt stops translating positions through it.
+            if (hasView && adapter != null) {
+                setupRelatedList(adapter);
+            }
+            if (recyclerAdapter != null) {
+                recyclerAdapter.destroy();
+                recyclerAdapter = null;
+            }
+        } else if (!nativeWasOn && showNativeAds && hasView && adapter != null) {
+            setupNativeAdIfEnabled(adapter);
         }
     }
 
